The swipe-back layout takes a set of edge flags, but only the left edge does anything. Asking for any other edge either has no effect or quietly switches the gesture off. Screens used with the right hand, or laid out right to left, should be able to let the user drag the page away from the right edge too, alone or together with the left one. Such a drag should follow the finger leftwards, close or snap back by the same distance rule, and tell listeners which edge was touched. Screens that track only the left edge must behave exactly as today.

The class already speaks in terms of several edges. The tracked edges are held in an int called edgeFlags and tested with a bit mask, and listeners receive an edge flag in onEdgeTouch. Yet only one constant, EDGE_LEFT with the value 1, gives any of that a meaning. The flags promise a choice that the gesture code does not offer.

The cause sits in onInterceptTouchEvent and onTouchEvent, where the left edge is baked in at each step. The guard returns false whenever the EDGE_LEFT bit is missing, a down counts only when its x is below edgeSize, and onEdgeTouch is always called with EDGE_LEFT. The gesture is taken only when x minus downX is positive, and the translation is that same difference clamped at zero. So a flag value of 2 turns the gesture off altogether, and a value of 3 acts just like 1.

Take a layout 1080 pixels wide and suppose the strip is 60 pixels. A finger lands at x 1050 and moves to 700. Today 1050 is not below 60, so dragging stays false, the move is not intercepted and the page does not budge, whatever flags were set. With both edges tracked, the distance to the right side is 30, which is under 60, so the right edge is recorded. The move then gives a distance of 350, the content is placed at -350, and the reported progress is about 0.324.

Releasing at 700 is past 0.3, so the content goes to -1080 and the activity is finished. Had the finger come back to 800 before lifting, the distance would be 250, or about 0.231 of the width, and the content would return to 0. The mirrored left drag, from 30 to 380, gives the same 350 and the same 0.324 both now and afterwards, only with a positive translation. That symmetry is what I want: one distance rule and two directions.

The state has to say more than whether a drag is running, because the direction matters until the gesture ends. I could keep the dragging boolean and put a second field beside it, but then two fields could disagree. I prefer to replace the boolean with one int, dragEdge, which is EDGE_NONE when nothing is being dragged and otherwise names the edge. Every question the boolean answered becomes a comparison with EDGE_NONE, and the direction comes along for free.

Two small private helpers keep the mirrored arithmetic in one place. One maps the x of a down to a tracked edge or to none. The other measures how far a pointer has moved away from the edge its drag began at, clamped at zero. Both touch methods need that distance, interception to see whether it is positive and onTouchEvent to move the page, so writing the sign choice once means the two cannot drift apart. For a left drag the clamped value is positive exactly when x minus downX is, so interception decides as before.

The strips should be true mirrors. The left test is strict, so with a 60 pixel strip x 60 is already outside it. For the right I compare the width minus x with the same strict bound, so 1020 on a 1080 pixel layout is outside and 1021 is inside. If a layout were so narrow that both strips covered the same point, the left edge is checked first and wins, which gives the older gesture precedence.

Finishing needs the direction as well. scrollToFinishActivity moves the content to plus the width, and after a right-edge drag that would throw the page back across the whole screen at the very end. It is public, though, so code may also call it with no drag running, and that case must keep leaving to the right. Reading dragEdge there handles both: only EDGE_RIGHT gives a negative offset, and EDGE_NONE and EDGE_LEFT keep the present one.

That puts a constraint on the order of things at release. At the moment dragging is set to false before the listeners hear STATE_IDLE and before the finish call. If I cleared the edge at that same point, the finish would always see EDGE_NONE and go right. So the edge is cleared after the decision has been carried out, and a short comment says why. Clearing it in both outcomes also means a snapped-back right drag does not influence a later finish from elsewhere.

I considered passing the direction as a parameter to a separate private finishing method and leaving the public one fixed to the right. It would work, but it makes two ways out of the screen, and a listener that asks for the finish in the middle of a right drag would still send the page the wrong way. With the state read inside the method, that call leaves in the direction the page is already moving.

The listener interface should keep its three methods. SwipeBackListenerAdapter implements all of them, and another method or an extra parameter would break it for little gain, since onEdgeTouch already carries the edge at the start of each drag. The progress value stays a non-negative fraction of the width for either direction, so code that compares or scales it needs no sign handling. I would write both facts down on the interface, because a signed progress is a natural thing to expect once two directions exist.

Compatibility mostly rests on the default and on the value 1. The field starts as EDGE_LEFT, and BaseSwipeActivity passes a literal 1 to setEdgeTrackingEnabled, so both keep tracking the left edge alone. The right edge takes the next free bit, 2, with a combined constant for both. The visible change is for a caller passing 2 or 3 already: 2 used to disable the gesture and 3 used to mean left only, and both now include the right edge. That is the reading the flags suggest, but any such caller should be checked. A value of 0 still turns everything off.

One thing to weigh when a screen enables the right edge is its own content. A down is still never intercepted, so taps near that side reach the children, but a leftward move from the strip now belongs to the page, and a horizontal pager or a drawer there would compete with it. That is a reason to leave the right edge off unless it is asked for. Several comments also speak only of the left edge or of rightward movement, and they have to be reworded along with the behaviour.

Tests should drive the layout with synthetic events at a known width. With the default flags, a down in the right strip followed by a leftward move must not be intercepted and must not notify anyone. With both edges on, I would pin the reported edge, the negative translation, the positive progress, the snap back below 0.3 and the exit to minus the width beyond it. A right drag whose finger moves further right must hold the content at 0. Finally, a finish requested after a snapped-back right drag must still leave to the right.

@@ -1,7 +1,9 @@
 /*
- * Moves the activity's content into itself and lets a drag that starts at the left edge slide that
- * content right. A down within the edge strip begins a drag, and the first rightward move takes
- * the gesture. onTouchEvent then translates the content and reports progress to every listener. On
+ * Moves the activity's content into itself and lets a drag that starts at a tracked edge slide that
+ * content away from it: right from the left edge, left from the right edge. Only the left edge is
+ * tracked by default. A down within an edge strip begins a drag, and the first move away from that
+ * edge takes the gesture. onTouchEvent then translates the content and reports progress to every
+ * listener. On
  * release it either finishes the activity or snaps back, with the threshold at 0.3 of the layout
  * width.
  */
@@ -19,11 +21,21 @@
 import java.util.List;
 
 /**
- * 从屏幕左边缘向右拖动页面，超过三分之一宽度松手即关闭页面
+ * 从屏幕左边缘向右拖动页面，超过三分之一宽度松手即关闭页面；
+ * 启用右边缘后，也可以从右边缘向左拖动关闭
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Drags start at the left edge and move the content right. This is the default.
+     */
     public static final int EDGE_LEFT = 1;
+    /**
+     * Drags start at the right edge and move the content left.
+     */
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGE_NONE = 0;
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
 
@@ -38,17 +50,27 @@
     private List<SwipeListener> listeners = new ArrayList<>();
     private int edgeFlags = EDGE_LEFT;
     private boolean enableGesture = true;
-    private boolean dragging;
+    /**
+     * The edge the current drag started at, or EDGE_NONE while there is no drag.
+     */
+    private int dragEdge = EDGE_NONE;
     private boolean overThreshold;
     private float downX;
     /**
-     * Only downs closer than this to the left edge start a drag.
+     * Only downs closer than this to a tracked edge start a drag.
      */
     private int edgeSize;
 
     public interface SwipeListener {
+        /**
+         * scrollPercent is the dragged fraction of the width. It is never negative, whichever
+         * edge the drag started at.
+         */
         void onScrollStateChange(int state, float scrollPercent);
 
+        /**
+         * edgeFlag is the one edge that was touched, EDGE_LEFT or EDGE_RIGHT.
+         */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollOverThreshold();
@@ -91,9 +113,10 @@
 
     public void scrollToFinishActivity() {
         if (contentView != null) {
-            // The content is moved fully off to the right before finishing, and finish is skipped
-            // if the activity is already finishing.
-            contentView.setTranslationX(getWidth());
+            // The content is moved fully off before finishing, to the left during a drag from the
+            // right edge and to the right otherwise. Finish is skipped if the activity is already
+            // finishing.
+            contentView.setTranslationX(dragEdge == EDGE_RIGHT ? -getWidth() : getWidth());
         }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -102,37 +125,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableGesture || (edgeFlags & EDGE_LEFT) == 0 || contentView == null) {
+        if (!enableGesture || (edgeFlags & EDGE_ALL) == 0 || contentView == null) {
             return false;
         }
-        // Each edge down resets the threshold flag and tells every listener which edge was
-        // touched.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSize) {
+        // Each down on a tracked edge resets the threshold flag and tells every listener which
+        // edge was touched.
+        int touchedEdge = ev.getAction() == MotionEvent.ACTION_DOWN ? edgeAt(ev.getX()) : EDGE_NONE;
+        if (touchedEdge != EDGE_NONE) {
             downX = ev.getX();
-            dragging = true;
+            dragEdge = touchedEdge;
             overThreshold = false;
             for (SwipeListener listener : listeners) {
-                listener.onEdgeTouch(EDGE_LEFT);
+                listener.onEdgeTouch(touchedEdge);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-        }
-        // A down is never intercepted, so children still receive it; the first rightward move
-        // after an edge down takes the gesture.
-        return dragging && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > 0;
+            dragEdge = EDGE_NONE;
+        }
+        // A down is never intercepted, so children still receive it; the first move away from the
+        // touched edge takes the gesture.
+        return dragEdge != EDGE_NONE && ev.getAction() == MotionEvent.ACTION_MOVE
+                && dragDistance(ev.getX()) > 0;
+    }
+
+    /**
+     * Returns the tracked edge whose strip contains x, or EDGE_NONE. The left edge wins if the
+     * strips overlap.
+     */
+    private int edgeAt(float x) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x < edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0 && getWidth() - x < edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns how far x lies from the start point, measured away from the dragged edge. Movement
+     * back towards that edge clamps to 0.
+     */
+    private float dragDistance(float x) {
+        return Math.max(0, dragEdge == EDGE_RIGHT ? downX - x : x - downX);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches that did not start at the edge get FrameLayout's default handling.
-        if (!dragging) {
+        if (dragEdge == EDGE_NONE) {
             return super.onTouchEvent(ev);
         }
-        // Movement left of the start point clamps to 0, so the content never moves left.
-        float dx = Math.max(0, ev.getX() - downX);
-        float percent = getWidth() == 0 ? 0 : dx / getWidth();
+        // The distance is never negative, so the content never moves past the edge it is dragged
+        // from.
+        float distance = dragDistance(ev.getX());
+        float percent = getWidth() == 0 ? 0 : distance / getWidth();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            contentView.setTranslationX(dx);
+            contentView.setTranslationX(dragEdge == EDGE_RIGHT ? -distance : distance);
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChange(STATE_DRAGGING, percent);
                 // This fires once per crossing, because overThreshold is updated only after all
@@ -143,7 +191,6 @@
             }
             overThreshold = percent >= SCROLL_THRESHOLD;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChange(STATE_IDLE, percent);
             }
@@ -154,6 +201,8 @@
             } else {
                 contentView.setTranslationX(0);
             }
+            // Cleared last, because scrollToFinishActivity takes its direction from the edge.
+            dragEdge = EDGE_NONE;
         }
         return true;
     }
